A 2008-style bot has no direct way to ask whether its launcher or mine dropper has finished reloading. It can only get a "time of last shot" or "time of last mine" and add the reload time back itself. That round trip is clumsy and easy to get wrong, and for the dropper the derived time may not even describe a mine. Bots need a plain yes/no answer for each weapon, so they can tell whether a fire or drop command set now will take effect.

Today the class reports weapon timing only as history. `getTimeOfLastMine` returns `getTimeOfDropperReloaded()` minus `Constants.MINE_RELOADTIME`, and `getTimeOfLastShot` returns `getTimeOfLauncherReloaded()` minus `Constants.PROJECTILE_RELOADTIME`. A bot that wants to know whether firing is possible right now has to reverse this. It takes the last-shot time, adds the reload time from `getLauncherReloadTime` and compares the sum with the current time.

That reverse path has two weaknesses. First, the value is subtracted in this class and added back in the bot, and the two may not even use the same source. `getDropperReloadTime` returns `Pilot.getMineReloadTime()`, while `getTimeOfLastMine` subtracts `Constants.MINE_RELOADTIME`. Those are probably equal, but nothing here ties them together. Even when they are equal, subtracting and re-adding a double can land one ulp off the original reload-complete time. A comparison against the exact current time can then flip exactly at the boundary. Second, the comment on `getTimeOfLastMine` already admits the derived time only reflects a real drop if the dropper was last reloaded because of a mine. A bot reasoning from "last mine" is reasoning from a possibly wrong premise, although readiness does not depend on why the dropper reloaded at all.

So I add two small queries, `canDropMine` and `canLaunchProjectile`. Each compares `super.getTime()` directly against the reload-complete time the simulation already keeps: `getTimeOfDropperReloaded()` and `getTimeOfLauncherReloaded()`. Both getters are already called in this class, so nothing new is pulled in. The comparison is `>=`, matching the existing comment's wording that the dropper "is ready again at" that time. I place each query next to its matching time-of-last getter so the pair reads together. I keep them `protected final` like the rest of the bot-facing API. I leave the existing getters untouched, since bots rely on them and they keep returning exactly what they return now. The alternative would be a "time until ready" double. That pushes the same comparison back into every bot, so a boolean fits the actual question better.

Example with the numbers from the existing comment: the dropper is ready again at 12.0. At time 11.0, `canDropMine` gives false. At exactly 12.0 it gives true, with no arithmetic in between that could shift the boundary. For the launcher, if it is reloaded at 5.0 and the time is 5.0, `canLaunchProjectile` gives true. The old route gives the same answer only if 4.0 plus the reload time recombines to exactly 5.0. The new names must not clash with anything in `Pilot`; that still has to be checked, but I do not expect such methods there, since this class wraps every `Pilot` member it exposes.

A test should pin the boundary. A bot that fires at one step should see `canLaunchProjectile` false on the following step. It should see true once the time reaches the reload-complete value, and the same goes for the mine dropper after `setDropMineCommand(true)`. Existing callers, such as bots calling `setLaunchProjectileCommand` and `setDropMineCommand`, are unaffected.

@@ -35,6 +35,16 @@
 	}
 	
 	/**
+	 * @return Whether the dropper has finished reloading, so that a mine
+	 * 	command given now can actually drop a mine.
+	 */
+	protected final boolean canDropMine() {
+		// Compares the current time directly with the reload-complete time, so no reload time is
+		// subtracted and added back. Readiness holds no matter why the dropper was last reloaded.
+		return super.getTime() >= super.getTimeOfDropperReloaded();
+	}
+	
+	/**
 	 * @return the arena diameter.
 	 */
 	protected static final double getMaxArenaDiameter() {
@@ -138,6 +148,16 @@
 	}
 	
 	/**
+	 * @return Whether the launcher has finished reloading, so that a launch
+	 * 	command given now can actually fire a projectile.
+	 */
+	protected final boolean canLaunchProjectile() {
+		// Ready from the moment the simulation time reaches the reload-complete time. For example,
+		// ready at 5.0 gives false at 4.5 and true at 5.0.
+		return super.getTime() >= super.getTimeOfLauncherReloaded();
+	}
+	
+	/**
 	 * @return the health of this JRobot.
 	 */
 	public final double getHealth() {
